The relation screen loses its wiring when Android re-creates it, for example after rotation or after the process is restored. The follow and fans pages come back without this screen as their search listener, so the search action on them stops working. An open search overlay comes back without its callback, while the toolbar shows above it again. Also, every search toggle stacks one more overlay in the container. The screen should behave the same after re-creation as before it, and only one search overlay should ever be open.

The fragment shows two pages through a FragmentPagerAdapter built on the child fragment manager. In getItem it creates a FollowListFragment or a HyFansFragment and immediately hands it RelationFragment.this, through setCallback and setListener. The comment right above that switch already states the catch: getItem runs only when the manager holds no fragment for the position. After re-creation, the child fragment manager brings both page fragments back from saved state. FragmentPagerAdapter finds them by tag and never calls getItem, so neither setCallback nor setListener runs on the restored pages.

Those listeners are plain setters, not arguments, so they are probably held in ordinary fields that a restored instance starts without. The likely result is that a restored follow or fans page can no longer reach onSearchToggle. It either does nothing when the user asks for search or falls over on a null listener.

The search overlay has the same gap. onSearchToggle hides the toolbar, creates a RelationSearchFragment, gives it this fragment through setMusicServer and adds it under the tag "searchrelation" in the manager that holds this fragment. When that manager restores the overlay, the setMusicServer call is not repeated. onViewCreated also runs with a fresh toolbar that is visible, so the toolbar sits over an overlay that has no callback. A third weakness sits in the same method. It always adds a new instance and never looks for one already present, so toggling twice leaves two overlays stacked in R.id.search_fragment under one tag. Only one of them can be found by tag afterwards.

For the pages, the natural hook is instantiateItem. FragmentPagerAdapter's own instantiateItem either returns the fragment the manager already holds for the position or calls getItem to make one. Every page therefore passes through it, new or restored. I override it, call super, pass the result to a small helper that checks whether it is a FollowListFragment or a HyFansFragment and calls the matching setter, and then return the result unchanged. getItem goes back to only creating the page, and its comment must say that the wiring now happens in instantiateItem. Otherwise it would still claim the wiring happens only on first creation.

I considered keeping the setters in getItem and adding a second pass in onViewCreated that walks getChildFragmentManager().getFragments(). That would duplicate the wiring in two places. It would also depend on the order in which the pager instantiates pages relative to onViewCreated, and that order is not something this class controls. instantiateItem covers both cases through one path. Because FragmentPagerAdapter detaches pages rather than destroying them, a page that the pager detaches and later asks for again would go through instantiateItem again and get the same listener set again, though with only two pages the pager keeps both while the user swipes. That is harmless, since the value is always this fragment.

For the overlay I add a method, called from onViewCreated right after the toolbar is set up. It looks up the tag in getFragmentManager(), the same manager onSearchToggle uses. If it finds a RelationSearchFragment that is not being removed, it calls setMusicServer with this fragment again and sets the toolbar to INVISIBLE, the state onSearchToggle left it in. The fragment manager restores all of its fragments before it moves any of them into view creation, so the restored overlay is probably already findable when this fragment reaches onViewCreated. That still needs a check on a device with "don't keep activities" switched on.

The tag string appears in more than one place now, so I move it into a private constant. Its value stays "searchrelation". Any other code that looks the overlay up by that literal keeps working, and so does saved fragment state that carries the tag.

In onSearchToggle, before the new overlay is added, the same transaction removes any fragment already registered under the tag. Doing both in one transaction means the container never shows two overlays and never shows an empty gap between them. Everything else in the method stays as it is. The toolbar still goes INVISIBLE for both values of showOrHide. The argument is still 6 for true and 5 for false. setMusicServer still receives this fragment, and the container is still R.id.search_fragment.

Here is a concrete case. The user opens the screen on fans, so isShowingFans() is true and the pager is set to 1. The user then rotates the device. Today the pager asks the adapter for positions 0 and 1. The manager already holds both fragments, getItem is skipped, and the restored HyFansFragment at position 1 gets no setListener call. With the new lines, instantiateItem(container, 1) returns the restored HyFansFragment, and the helper calls setListener with the new RelationFragment instance. Position 0 goes the same way through setCallback.

A second case is onSearchToggle(true) followed later by onSearchToggle(false). Today the container ends up holding two RelationSearchFragment instances, built with 6 and then 5, both tagged "searchrelation". With the new lines, the second call finds the first overlay by tag and removes it in the same transaction that adds the new one. Only the instance built with 5 remains.

Some edge cases remain. commit() is asynchronous, so two toggles that arrive before the first transaction has run can still miss each other in findFragmentByTag. I leave that alone rather than call executePendingTransactions. That call throws if it is reached while the manager is already executing, and the page fragments may call onSearchToggle from their own lifecycle callbacks. A restored overlay that is already on its way out is skipped through isRemoving(), so the toolbar is not hidden for something that is about to leave. onFragmentFinsh is unchanged. It still posts ExitEvent and makes the toolbar visible, and the search fragment probably reacts to that event by closing itself, as it does today. The initial page choice in onViewCreated and the tab strip setup are not touched.

HyRelationActivity adds this fragment with newInstance(isFans()), and that call still compiles and behaves as before. No public name changes. The only behaviour a caller can notice is that the listeners and the hidden toolbar survive re-creation, and that a repeated toggle replaces the open overlay instead of stacking a second one. The header comment that describes onSearchToggle should also mention the replacement.

A test should re-create the fragment with each page in view and check that both page fragments hold this fragment as their listener afterwards. It should re-create the fragment while the overlay is open and check that the overlay's music server points at the new instance and that the toolbar is INVISIBLE. It should also toggle search twice and check that the container holds exactly one RelationSearchFragment, the one built with the second argument.

@@ -3,7 +3,9 @@
  * page 0 and page 1, under a custom tab strip, and opens on fans when newInstance is given true.
  * onViewCreated builds the pager, then the tab strip bound to it, then selects the start page.
  * Each page fragment gets this fragment as its RelationSearchListener. onSearchToggle hides the
- * toolbar and adds a RelationSearchFragment to the search_fragment container. onFragmentFinsh
+ * toolbar and adds a RelationSearchFragment to the search_fragment container, replacing one that
+ * is still open. After re-creation the pages and a restored search overlay are wired back to this
+ * fragment. onFragmentFinsh
  * posts an ExitEvent and shows the toolbar again.
  */
 package com.melvovex.app.container.relation;
@@ -62,6 +64,12 @@
     private ArrayList<String> tabTitles = new ArrayList<>();
 
     /**
+     * Tag of the search overlay in the manager that holds this fragment; at most one overlay
+     * carries it at a time.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "searchrelation";
+
+    /**
      * Keeps the flag under "extra_fans" in the fragment arguments, which survive fragment
      * re-creation where a plain field would not.
      */
@@ -102,6 +110,10 @@
         toolBar = view.findViewById(R.id.relation_toolbar);
         toolBar.setTitle("");
 
+        // After re-creation the manager brings back an overlay that was open, but neither the
+        // callback this fragment gave it nor the hidden toolbar, so both are restored here.
+        restoreSearchOverlay();
+
         // Runs the tab hook once for the initial item, which is 0 here, because the listener added
         // below only fires on later page changes.
         onTabSelected(viewPager.getCurrentItem());
@@ -134,6 +146,30 @@
         viewPager = parent.findViewById(R.id.relation_view_pager);
         viewPager.setAdapter(pagerAdapter);
 
+    }
+
+    /**
+     * Gives a page fragment this fragment as its RelationSearchListener. Calling it again on the
+     * same page only sets the same listener once more.
+     */
+    private void wirePage(Object page) {
+        if (page instanceof FollowListFragment) {
+            ((FollowListFragment) page).setCallback((RelationSearchListener) RelationFragment.this);
+        } else if (page instanceof HyFansFragment) {
+            ((HyFansFragment) page).setListener((RelationSearchListener) RelationFragment.this);
+        }
+    }
+
+    /**
+     * Finds a search overlay that the fragment manager restored, points it back at this fragment
+     * and hides the toolbar again, as onSearchToggle did when the overlay was opened.
+     */
+    private void restoreSearchOverlay() {
+        Fragment existing = getFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (existing instanceof RelationSearchFragment && !existing.isRemoving()) {
+            ((RelationSearchFragment) existing).setMusicServer((MusicSearchCallback) RelationFragment.this);
+            toolBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -259,24 +295,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getItem runs only when the manager holds no fragment for the position, so the
-            // listener wiring below happens when a page is first created. Positions other than 0
-            // and 1 return null, and the count of 2 keeps the pager from asking for them.
+            // getItem runs only when the manager holds no fragment for the position, so it only
+            // creates the page; instantiateItem does the listener wiring for new and restored
+            // pages alike. Positions other than 0 and 1 return null, and the count of 2 keeps the
+            // pager from asking for them.
             Fragment fragment = null;
             switch (position) {
                 case 0:
-                    FollowListFragment friend = FollowListFragment.newInstance(LoginManager2.UserInfoWrapper.getUserInfo(), false);
-                    fragment = friend;
-                    friend.setCallback((RelationSearchListener) RelationFragment.this);
+                    fragment = FollowListFragment.newInstance(LoginManager2.UserInfoWrapper.getUserInfo(), false);
                     break;
                 case 1:
-                    HyFansFragment hyFansFragment = HyFansFragment.newInstance(LoginManager2.UserInfoWrapper.getUserInfo(), false);
-                    fragment = hyFansFragment;
-                    hyFansFragment.setListener((RelationSearchListener) RelationFragment.this);
+                    fragment = HyFansFragment.newInstance(LoginManager2.UserInfoWrapper.getUserInfo(), false);
                     break;
             }
 
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The parent returns the fragment the manager already holds for this position, or one
+            // from getItem, so every page passes through here whether it is new or restored.
+            Object item = super.instantiateItem(container, position);
+            wirePage(item);
+            return item;
         }
 
         @Override
@@ -315,13 +357,18 @@
         // The toolbar is hidden for both values of showOrHide; onFragmentFinsh makes it visible
         // again.
         toolBar.setVisibility(View.INVISIBLE);
-        // Uses the manager that holds this fragment, and every call adds a new instance under the
-        // tag "searchrelation".
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // Uses the manager that holds this fragment. An overlay still registered under the tag is
+        // removed in the same transaction, so only one stays in the container.
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (null != previous) {
+            fragmentTransaction.remove(previous);
+        }
         // Passes 6 when showOrHide is true and 5 when it is false.
         RelationSearchFragment fragmentNew = RelationSearchFragment.newInstance(showOrHide ? 6 : 5);
         fragmentNew.setMusicServer((MusicSearchCallback) RelationFragment.this);
-        fragmentTransaction.add(R.id.search_fragment, fragmentNew, "searchrelation");
+        fragmentTransaction.add(R.id.search_fragment, fragmentNew, SEARCH_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
